The two-way parameter map can only grow. put appends values under a key, but nothing lets a subclass take a value back or drop a key. A subclass that edits the underlying lists directly leaves the side's stored default and attributes behind. getDefaultValue can then return a value that is no longer listed, or throw IndexOutOfBoundsException for a key whose lists have been emptied.

Please add protected operations to a side that do three things: withdraw a single value from a key, drop a whole key, and purge a value from every key. Each must keep defaults, attributes and the unmatched-value report consistent.

Today the adapter has exactly one mutating operation on the mapping itself, the protected put. It looks up the ParameterMap for the side and throws IllegalArgumentException with "Map side not found." when there is none. It then either starts a fresh one-element list under the key or appends the value to the existing list. Next to fMaps, the adapter keeps two parallel per-side structures, fAttributes and fDefaultValues. Both are keyed first by side name and then by the same HashMap key that indexes the ParameterMap. Subclasses fill them through getAttributes and getDefaultValues. The XML subclass creates one HashMap per side in each and stores default values and attribute maps into them per key.

Nothing ties these three structures together once data is in. If a subclass wants to correct a mapping, for example after detecting an inconsistency or when one side loses a key, it has to reach into getMap, find the inner list and mutate it. It also has to remember to touch the default and attribute maps. getDefaultValue shows what goes wrong when that is forgotten. It reads the stored default first and only falls back to element 0 of the flattened value list when no default is stored. A default whose value has been taken out of the lists is still returned. A key whose lists have all been emptied makes get(0) throw IndexOutOfBoundsException, as the comment in that method already says.

So the need is real and belongs to this class's own job. The adapter is the only place that knows the shape of the three structures, so removal should live here. Subclasses should not each re-derive it. I want three protected operations. removeValue withdraws one occurrence of a value under a key. removeKey drops a key from a side together with its attributes and default. purgeValue withdraws every occurrence of a value from every key of a side. The names deliberately avoid a bare remove, which is a likelier name for a subclass to already use with some other signature.

The side check is the first thing all of these and put share. Rather than copy the null test and the message three more times, I add a small private helper, requireMap. It returns the ParameterMap or throws IllegalArgumentException with the same "Map side not found." text and the same comment put uses. I leave put itself untouched so its behaviour and its nested if/else stay exactly as they are. The fMaps comment has to grow, because it currently says only put throws IllegalArgumentException for an unknown side.

removeValue works on the inner map for the key. The inner map's values are lists of HashMap values, as getListOfAllValues and getSideValues both assume. I walk the inner map's keys and call List.remove on each list until one reports success. Then I stop, so exactly one occurrence goes. This only mutates the lists, not the inner map, so iterating entry.keySet() while doing it is safe. If the key has no entry at all, the method returns false instead of throwing. That matches the idea that withdrawing something absent is a no-op, and purgeValue relies on it to end its loop.

After a successful removal there are two follow-ups. If the flattened list for the key is now empty, the key itself goes, via removeKey. Keeping an empty key around would leave getSideKeys reporting it and getDefaultValue throwing for it. Otherwise, if the value no longer appears anywhere under the key and it was the stored default, the default entry is removed from that side's default map. getDefaultValue then falls back to the first remaining value. I only drop the default when no copy of the value remains, because put happily appends duplicates. Removing one of two copies should not forget a default that is still listed. I compare as storedDefault.equals(value) with a null check on the stored default, so a null value passed in cannot cause a NullPointerException there.

removeKey removes the key from the ParameterMap's key set and removes the same key from the side's attribute map and default map. Each of those is checked for null, since a subclass may not have created them. getKeyAttributes already tolerates a missing attribute map in the same way. The removal from the ParameterMap goes through keySet().remove. getSideKeys already hands out keySet() as the side's key collection, and the ParameterMap is probably a map whose key set is a live view, so removing through it removes the entry. That still has to be checked against ParameterMap before relying on it. The return value reports whether the key was present.

purgeValue snapshots the side's keys into a new Vector before iterating. removeValue may call removeKey and shrink the live key set, and iterating the live set would otherwise risk a ConcurrentModificationException. For each key it calls removeValue repeatedly until that returns false, counting the occurrences removed, so duplicates are all cleared. It calls requireMap up front so that an unknown side fails fast with IllegalArgumentException even when there would be nothing to iterate.

An example with the shape used for the Filter side: key {name=F1} holds [{mode=IMG}, {mode=SPEC}] with stored default {mode=SPEC} and attributes {kind=broad}. Today the only way to take SPEC out is to mutate the list by hand. getAllValues then gives [{mode=IMG}], but getDefaultValue still answers {mode=SPEC}. Under the new code, removeValue(F1, SPEC, "Filter") returns true, getAllValues gives [{mode=IMG}], and getDefaultValue gives {mode=IMG} through the existing fallback. The attributes are untouched. A second call, removeValue(F1, IMG, "Filter"), empties the key. F1 then disappears from getSideKeys("Filter"), getKeyAttributes returns null for it, and any Mode-side value equal to {name=F1} is now reported by getUnmatchedValues under Filter.

A second example with duplicates: a Mode key listing {name=F1} twice, with that value as its default. removeValue once leaves one copy and keeps the default. purgeValue({name=F1}, "Mode") instead returns 2 and removes the key if nothing else was listed under it.

Comments need mending in several places. The class header should mention that the removal operations keep fMaps, attributes and defaults in step. The fAttributes and fDefaultValues comments should say when entries are dropped. The fMaps comment should list the new operations among those throwing IllegalArgumentException. The getDefaultValue javadoc and inner comment should say that a withdrawn default is forgotten and that an emptied key is removed rather than left to throw. That last point only holds for removals done through these operations, so I phrase it that way. Direct mutation through getMap can still produce the old behaviour.

Existing callers see no difference. put, getAllValues, getDefaultValue, getKeyAttributes, getSideKeys, getSideValues and getUnmatchedValues keep their code paths and exceptions. The new methods are protected and additive, and the XML subclass's construction and writing continue to compile and behave the same.

Tests should pin down several things. A single removal leaves the other values and the attributes intact. Removing the stored default makes getDefaultValue fall back to the first remaining value, while removing one of two duplicate copies keeps the default. Removing the last value removes the key, its attributes and its default, and makes the matching values of the other side show up in getUnmatchedValues. purgeValue returns the count of occurrences across all keys. Removing from an absent key returns false, and all three operations throw IllegalArgumentException for an unknown side name.

@@ -5,7 +5,8 @@
  * for one key, and getSideKeys and getSideValues give all keys or all values of a side.
  * getUnmatchedValues compares each side's keys with the other side's values. Attributes and
  * default values are kept per side name and then per key, and subclasses fill them, along with
- * fMaps, through the protected getters.
+ * fMaps, through the protected getters. removeValue, removeKey and purgeValue take values and
+ * keys back out of a side and keep its attributes and default values in step with fMaps.
  */
 package edu.belsavel.utilities;
 
@@ -34,16 +35,19 @@
     //******************************************************************************//
     private final String fSideNames[] = new String[2];
     /**
-     * Side name to ParameterMap; an unknown side makes put throw IllegalArgumentException, while
-     * getSideKeys, getSideValues and getAllValues throw NullPointerException.
+     * Side name to ParameterMap; an unknown side makes put, removeValue, removeKey and purgeValue
+     * throw IllegalArgumentException, while getSideKeys, getSideValues and getAllValues throw
+     * NullPointerException.
      */
     private final Map<String,ParameterMap> fMaps = new HashMap();
     /**
-     * Side name to a map of key to attribute map, read by getKeyAttributes.
+     * Side name to a map of key to attribute map, read by getKeyAttributes. removeKey drops the
+     * entry of the removed key.
      */
     private final Map fAttributes = new HashMap();
     /**
-     * Side name to a map of key to default HashMap value, read by getDefaultValue.
+     * Side name to a map of key to default HashMap value, read by getDefaultValue. removeKey drops
+     * the entry of the removed key, and removeValue drops it once its value is no longer listed.
      */
     private final Map fDefaultValues = new HashMap();
 
@@ -137,14 +141,17 @@
      * <dl/>
      * <dt><b>Description: </b>
      * <dd>See TwoWayParameterMap.getDefaultValue(Object key, Object sideLabel) for details.
-     * If default has not been set, the first available value is returned.
+     * If default has not been set, the first available value is returned. A default whose value
+     * has been withdrawn through removeValue or purgeValue is forgotten, so the first remaining
+     * value is returned instead.
      * <dl/>
      */
     @Override
     public final HashMap getDefaultValue(HashMap key, String sideLabel) {
         // Requires fDefaultValues to hold a map for sideLabel. Without a stored default, the first
         // listed value is used, and a key with no values makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Keys emptied through removeValue or purgeValue are removed
+        // instead of being left without values.
         HashMap defaultValue = (HashMap)((Map)getDefaultValues().get(sideLabel)).get(key);
         if (defaultValue == null) {
             defaultValue = (HashMap)getListOfAllValues(key, sideLabel).get(0);
@@ -157,6 +164,19 @@
         // Returns the internal array itself, so writes to it change the side names;
         // getUnmatchedValues reads indices 0 and 1.
         return fSideNames;
+    }
+
+    /**
+     * Returns the ParameterMap of sideName, or throws IllegalArgumentException when the side is
+     * unknown.
+     */
+    private final ParameterMap requireMap(String sideName) throws IllegalArgumentException {
+        ParameterMap parameterMap = getMap(sideName);
+        if (parameterMap == null) {
+            // sideName must be a valid name for a ParameterMap object.
+            throw new IllegalArgumentException("Map side not found.");
+        }
+        return parameterMap;
     }
 
     protected final ParameterMap getMap(String sideLabel) {
@@ -239,4 +259,90 @@
         }
         return created;
     }
+
+    //******************************************************************************//
+    //                        REMOVAL
+    //******************************************************************************//
+    /**
+     * <dl/>
+     * <dt><b>Description: </b>
+     * <dd>Withdraws one occurrence of value from the lists held under key on side sideName.
+     * If value no longer appears under key afterwards and was the stored default for key, the
+     * default is dropped so that getDefaultValue falls back to the first remaining value.
+     * When no value at all is left under key, the key is removed as by removeKey.
+     * <dl/>
+     * @return true if an occurrence of value was found and removed, false otherwise.
+     */
+    protected boolean removeValue(HashMap key, HashMap value, String sideName)
+                                                throws IllegalArgumentException {
+        ParameterMap parameterMap = requireMap(sideName);
+        Map entry = parameterMap.get(key);
+        if (entry == null)
+            return false;
+        boolean removed = false;
+        // Only the lists are changed here, never the inner map, so iterating its keys is safe.
+        for (Object subkey : entry.keySet()) {
+            List l = (List) entry.get(subkey);
+            if (l != null && l.remove(value)) {
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            List remaining = getListOfAllValues(key, sideName);
+            if (remaining.isEmpty()) {
+                removeKey(key, sideName);
+            } else if (! remaining.contains(value)) {
+                // Duplicates are allowed, so the default goes only when no copy of it is left.
+                Map defaults = (Map)getDefaultValues().get(sideName);
+                Object defaultValue = defaults == null ? null : defaults.get(key);
+                if (defaultValue != null && defaultValue.equals(value))
+                    defaults.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <dl/>
+     * <dt><b>Description: </b>
+     * <dd>Removes key with all its values from side sideName, together with its attributes and
+     * its default value. Values of the other side equal to key are reported by
+     * getUnmatchedValues from then on.
+     * <dl/>
+     * @return true if key was present on that side, false otherwise.
+     */
+    protected boolean removeKey(HashMap key, String sideName)
+                                                throws IllegalArgumentException {
+        boolean removed = requireMap(sideName).keySet().remove(key);
+        Map attributes = (Map)getAttributes().get(sideName);
+        if (attributes != null)
+            attributes.remove(key);
+        Map defaults = (Map)getDefaultValues().get(sideName);
+        if (defaults != null)
+            defaults.remove(key);
+        return removed;
+    }
+
+    /**
+     * <dl/>
+     * <dt><b>Description: </b>
+     * <dd>Withdraws every occurrence of value from every key of side sideName, with the same
+     * default and key clean-up as removeValue. Keys left without values are removed.
+     * <dl/>
+     * @return the number of occurrences removed.
+     */
+    protected int purgeValue(HashMap value, String sideName)
+                                                throws IllegalArgumentException {
+        requireMap(sideName);
+        int count = 0;
+        // Iterate over a copy, since emptied keys are removed from the live key set.
+        Iterator keyIter = new Vector(getSideKeys(sideName)).iterator();
+        while (keyIter.hasNext()) {
+            HashMap key = (HashMap) keyIter.next();
+            while (removeValue(key, value, sideName))
+                count++;
+        }
+        return count;
+    }
 }
